The texture page of the Shades tabs gives no sign of which texture is in use. Tapping a swatch changes the preview text, but the grid looks exactly as before. After scrolling away, switching tabs or rotating the device, the user cannot tell which of the many similar candy textures was chosen, or whether a tap registered at all.

The grid should clearly mark the swatch that was last picked on this page. The mark should move when another swatch is tapped, and it should survive recreation of the page, including a rotation. Taps must still apply and store the texture exactly as they do now.

Today `onCreateView` builds a `GridView` with five columns. Its anonymous `BaseAdapter` inflates `R.layout.grid_item` and sets `Constant.candy[position]` as the image of `R.id.imageViewColor`. The click listener decodes the tapped resource, wraps it in a mirrored `BitmapShader` on `TextArtActivity_New.mTxtPreview`, and stores category 1 plus the offset position through `PreferenceUtil`. Nothing in the fragment remembers the tap. The adapter draws every cell the same way, so no visual state ties the grid to the preview. The fragment also has no `onSaveInstanceState`, so even a remembered choice would be lost on rotation.

I want a small piece of state, `mSelectedPosition`. It starts at a sentinel of -1, meaning nothing picked. The click listener sets it and then calls `notifyDataSetChanged` on the adapter, which it reaches through `parent.getAdapter()` cast to `BaseAdapter`. The adapter compares each position with the field and draws a frame around the matching swatch.

For restoration I add `onCreate`, which reads the saved int under its own key when a bundle is present, and `onSaveInstanceState`, which writes it back. The tabs adapter creates the page with `new TextureFragment()`. The framework recreates it through the empty constructor, so the existing constructor stays and the bundle is the right channel. When the pager only destroys the view and keeps the fragment instance, the field simply survives. The next `onCreateView` then draws the frame again without any bundle.

One alternative the code suggests is to derive the highlight from the stored preferences, since every tap already writes a category and a position. I decide against it. The stored position is not the grid index: the comment explains that index i > 0 is stored as i + 1, so the value would have to be inverted and the category checked. The fragment also never reads those preferences today, and the getter side would need to be checked first. Keeping the selection local to the page is simpler and cannot disturb the stored format that `changePreviewText` relies on. The accepted limit is that a pick on another Shades page does not clear this page's frame. That is probably fine for now, but it is worth noting.

For drawing the frame, I cannot rely on `R.layout.grid_item` having a selector or a state-list background, because it only promises an `ImageView` with `imageViewColor`. Instead I use the swatch itself. I give it a solid `ColorDrawable` background and pad it by a frame width, so the coloured background shows as a border around the shrunken image. Unselected cells must look exactly as the layout defines them. So on first inflation a small `SwatchHolder` records the swatch, its original background and its four padding values, and the holder goes into the row's tag. Recycled rows restore those values rather than zeroing them. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours the existing instance in place, which would also change the saved original. A fresh `ColorDrawable` per framed cell avoids that. To restore the original I use `setBackgroundDrawable`, because this code sits on the support library and `setBackground` needs a newer API level.

The frame width is 3dp, converted once in `onCreateView` from `getResources().getDisplayMetrics().density` and rounded, and captured as a final local for the adapter. The colour is `Color.WHITE`, which stands out against the candy textures.

Some concrete cases. With the current lines, tapping position 3 shades the preview, stores category 1 and position 4, and leaves every cell unchanged. With the new lines, the same tap stores the same two values. In addition, `mSelectedPosition` becomes 3 and the grid redraws, so cell 3 gets a white frame, 6 px on a density-2 screen, added to whatever padding the layout already gives. Every other cell keeps its layout background and padding. Tapping position 0 afterwards still stores 0, moves the frame to cell 0 and restores cell 3. After a rotation the bundle returns 3 (or 0), and the frame is back without a new tap. On a fresh page the field is -1, which matches no position, so the grid looks exactly as it does today.

If the restored position is within `Constant.candy.length`, I also call `grid.setSelection` on it, so that a frame far down the list is scrolled into view. The bounds check keeps a stale value from an older, longer table from being passed on; in `getView` such a value simply matches nothing.

A test should pin down four things. A tap frames exactly the tapped cell and unframes the previous one. The stored category and position are unchanged for index 0, for an index above 0 and for the last index. A recycled framed row regains its original padding and background. The selection survives `onSaveInstanceState` followed by `onCreate` with that bundle.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,13 +29,50 @@
 	/** Category that changePreviewText reads as Constant.candy. */
 	private static final int CATEGORY_CANDY = 1;
 
+	/** Key under which the framed position survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "texture_selected_position";
+
+	/** Value of mSelectedPosition while no texture on this page has been picked. */
+	private static final int NO_SELECTION = -1;
+
+	/** Colour and width of the frame drawn around the picked texture. */
+	private static final int FRAME_COLOR = Color.WHITE;
+	private static final float FRAME_WIDTH_DP = 3f;
+
+	/** Position in Constant.candy that was picked last on this page. */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public TextureFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/** Swatch of one cell with the look the layout gave it before any frame. */
+	private static class SwatchHolder {
+		ImageView swatch;
+		Drawable background;
+		int left, top, right, bottom;
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		GridView grid = new GridView(getActivity());
+		final int framePx = Math.round(FRAME_WIDTH_DP
+				* getResources().getDisplayMetrics().density);
 		grid.setNumColumns(5);
 		grid.setAdapter(new BaseAdapter() {
 
@@ -54,11 +94,30 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
+				SwatchHolder holder;
 				if (row == null) {
 					row = inflater.inflate(R.layout.grid_item, parent, false);
+					holder = new SwatchHolder();
+					holder.swatch = (ImageView) row.findViewById(R.id.imageViewColor);
+					holder.background = holder.swatch.getBackground();
+					holder.left = holder.swatch.getPaddingLeft();
+					holder.top = holder.swatch.getPaddingTop();
+					holder.right = holder.swatch.getPaddingRight();
+					holder.bottom = holder.swatch.getPaddingBottom();
+					row.setTag(holder);
+				} else {
+					holder = (SwatchHolder) row.getTag();
 				}
-				((ImageView) row.findViewById(R.id.imageViewColor))
-						.setImageResource(Constant.candy[position]);
+				holder.swatch.setImageResource(Constant.candy[position]);
+				if (position == mSelectedPosition) {
+					holder.swatch.setBackgroundDrawable(new ColorDrawable(FRAME_COLOR));
+					holder.swatch.setPadding(holder.left + framePx, holder.top
+							+ framePx, holder.right + framePx, holder.bottom + framePx);
+				} else {
+					holder.swatch.setBackgroundDrawable(holder.background);
+					holder.swatch.setPadding(holder.left, holder.top,
+							holder.right, holder.bottom);
+				}
 				return row;
 			}
 		});
@@ -74,6 +133,9 @@
 								Shader.TileMode.MIRROR));
 				TextArtActivity_New.mTxtPreview.invalidate();
 
+				mSelectedPosition = position;
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+
 				// changePreviewText reads stored 0 as index 0 and any other value k as index
 				// k - 1 (1 as the last entry), so index i > 0 is stored as i + 1.
 				PreferenceUtil.setFontTextureCategory(getActivity(),
@@ -82,6 +144,9 @@
 						position == 0 ? 0 : position + 1);
 			}
 		});
+		if (mSelectedPosition >= 0 && mSelectedPosition < Constant.candy.length) {
+			grid.setSelection(mSelectedPosition);
+		}
 		return grid;
 	}
 }
